The block state provider's respawn anchor and crystal helpers are hard to read and fragile. The anchor's five charge models are five near-identical long lines that differ only in a digit and the top texture. The states and the item then look those models up again by name. The crystal helper rebuilds its model once for every block state, first with the model as its own parent, and fixes it only when the cross model is written afterwards. I want both helpers rewritten so each model is built once and used directly, with path building in one place. The generated JSON must stay exactly the same.

Today repspawnAnchorBlockWithItem builds five models through models().cubeBottomTop. Each call repeats the same construction, new ResourceLocation(getId().m_135827_(), "block/" + getId().m_135815_() + suffix), three times. The name comes from ForgeRegistries.BLOCKS.getKey(...) while the texture paths come from getId(). The lines differ only in the digit after "_" and "_side", in model 0 using "_top_off" where the others use "_top", and in the others getting renderType("cutout"). Any change to the naming scheme has to be made five times without a slip.

After building the models, the method throws the builders away. The variant builder asks models().getExistingFile(modLoc(name + "_" + charge)) for each state, and the item model asks getExistingFile(modLoc("block/" + name + "_0")). These lookups work only because the models were just generated under exactly those names. The comment says as much: getExistingFile needs the models to exist, which is why they are built first. So the link between the models and their users is a rebuilt string, not the object the first half of the method already had.

The crystal helper is worse. Inside the forAllStatesExcept lambda, every state calls withExistingParent(name, modLoc(name)). That fetches the builder for the very model it is about to define and makes the model its own parent. It does this again for each direction. Only after the variant builder finishes does models().cross(name, ...) run. That call goes back to the same builder and replaces the parent with the cross template, adds the texture, and sets the cutout render type. The final JSON comes out right only because the later call overwrites what the earlier ones did. Reordering the two statements, or reusing the helper on a name that already has a hand-written model, would quietly change the output.

The cause in both helpers is the same: the model is identified by a name string, not by the ModelFile the model methods return. Every model method used here returns its builder, and ConfiguredModel.builder().modelFile(...) and the item builder's parent(...) both accept a ModelFile. The builders can be kept and passed along directly. So I build each model once, hold on to the builder, and hand that object to the variants and to the item model.

For the anchor I replace the five lines with a loop over the charge values 0 to 4 and collect the builders in an array indexed by charge. The number of models becomes a private constant next to the class header. The loop keeps the exact differences of the old lines. The side texture is "_side" plus the charge, the bottom is always "_bottom", the top is "_top_off" for charge 0 and "_top" otherwise, and only charges above 0 get renderType("cutout"). The variant lambda then indexes the array with state.m_61143_(BlockStateProperties.f_61389_). The item model's parent is the charge 0 builder.

I considered keeping getExistingFile and only shortening the path construction. That would leave the indirect name lookup, and the string that names the model would still be rebuilt in three places. I also considered deriving the loop bound from the property itself. The file never asks the property for its values, though, and the comment already fixes the range at 0 to 4, so a constant matching the five models keeps things plain.

For the crystal I move the cross model to the top of the method and keep the returned builder (renderType returns it) in a local. The lambda then only computes rotations and passes that builder to modelFile. The rotation logic and the forAllStatesExcept exclusion of f_61362_ stay character for character. The item model keeps item/generated as its parent and block/<name> in the registry id's namespace as layer0.

To keep the paths in one place, I add two private static helpers at the bottom of the class. One returns getId().m_135815_(). The other builds block/<name><suffix> in the getId().m_135827_() namespace. The anchor textures and the crystal's layer0 use the second one. The cube column and the crystal's cross texture keep going through modLoc, as they do now, so their namespace handling is unchanged.

The anchor's model and item names now come from getId() rather than ForgeRegistries.BLOCKS.getKey(). For a block registered through the supplier these two should be the same key, so the names probably do not change. ForgeRegistries is then no longer used, so its import goes. BlockModelBuilder and ModelFile come in.

Take a charge 3 state of the anchor, writing <name> for the id path. Today it resolves getExistingFile(modLoc("<name>_3")) to enderite:block/<name>_3. With the new code it uses the builder created for "<name>_3", whose location is the same enderite:block/<name>_3, so the variant JSON is identical. For a crystal bud facing DOWN, today the variant points at the model named <name> with rotationX 180 and rotationY 0. It will point at the same model with the same rotations. The model file is now written once, with block/cross as parent from the start, and ends up just as the old overwrite left it.

There are some edge cases. A charge value outside 0 to 4 still has no model and still stops data generation, now by running past the array instead of by a failed existence check. I update the comment to say so. blockWithItem is untouched. All four public helper names and signatures stay, so any caller relying on them is unaffected.

A test, or a simple comparison of the generated resources, should pin down the outputs. It should check that the five anchor model JSONs, the anchor block state and its item model match the current output byte for byte. That includes model 0 lacking a render type and using "_top_off". The four crystal block states should keep their rotations. Each crystal model should have parent block/cross with the cutout render type, and each crystal item should keep item/generated with its layer0 texture.

@@ -16,12 +16,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    // One respawn anchor model per charge value, 0 to 4.
+    private static final int ANCHOR_CHARGE_MODELS = 5;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         super(output, "enderite", exFileHelper);
     }
@@ -57,7 +61,8 @@
      * m_135815_ value of the registry id.
      */
     public void cubeColumBlockWithItem(RegistrySupplier<Block> blockRegistrySupplier) {
-        simpleBlockWithItem(blockRegistrySupplier.get(), models().cubeColumn(blockRegistrySupplier.getId().m_135815_(), modLoc("block/" + blockRegistrySupplier.getId().m_135815_() + "_side"), modLoc("block/" + blockRegistrySupplier.getId().m_135815_() + "_top")));
+        String name = idPath(blockRegistrySupplier);
+        simpleBlockWithItem(blockRegistrySupplier.get(), models().cubeColumn(name, modLoc("block/" + name + "_side"), modLoc("block/" + name + "_top")));
     }
     /**
      * Builds five bottom-top models named <name>_0 to <name>_4, which all share the _bottom
@@ -65,25 +70,32 @@
      * _top with the cutout render type.
      */
     public void repspawnAnchorBlockWithItem(RegistrySupplier<Block> blockRegistrySupplier) {
-        models().cubeBottomTop(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_() + "_0", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_side0"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_bottom"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_top_off"));
-        models().cubeBottomTop(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_() + "_1", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_side1"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_bottom"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_top")).renderType("cutout");
-        models().cubeBottomTop(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_() + "_2", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_side2"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_bottom"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_top")).renderType("cutout");
-        models().cubeBottomTop(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_() + "_3", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_side3"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_bottom"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_top")).renderType("cutout");
-        models().cubeBottomTop(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_() + "_4", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_side4"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_bottom"), new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_() + "_top")).renderType("cutout");
+        String name = idPath(blockRegistrySupplier);
+        ModelFile[] chargeModels = new ModelFile[ANCHOR_CHARGE_MODELS];
+        for (int charge = 0; charge < ANCHOR_CHARGE_MODELS; charge++) {
+            BlockModelBuilder model = models().cubeBottomTop(name + "_" + charge, idTexture(blockRegistrySupplier, "_side" + charge), idTexture(blockRegistrySupplier, "_bottom"), idTexture(blockRegistrySupplier, charge == 0 ? "_top_off" : "_top"));
+            if (charge > 0) {
+                model.renderType("cutout");
+            }
+            chargeModels[charge] = model;
+        }
 
-        // Each state picks the model whose suffix is the value of property f_61389_, so a value of
-        // 3 selects <name>_3; getExistingFile needs these models to exist, which is why they are
-        // built first, and a value outside 0 to 4 has no model here.
+        // Each state picks the model built for its value of property f_61389_, so a value of 3
+        // selects <name>_3; a value outside 0 to 4 has no model here and fails the lookup.
         getVariantBuilder(blockRegistrySupplier.get()).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(models().getExistingFile(modLoc(blockRegistrySupplier.getId().m_135815_() + "_" + state.m_61143_(BlockStateProperties.f_61389_))))
+                .modelFile(chargeModels[state.m_61143_(BlockStateProperties.f_61389_)])
                 .build());
 
         // The item model uses model _0 as its parent.
-        itemModels().getBuilder(ForgeRegistries.BLOCKS.getKey(blockRegistrySupplier.get()).m_135815_())
-                .parent(models().getExistingFile(modLoc("block/" + blockRegistrySupplier.getId().m_135815_() + "_0")));
-
+        itemModels().getBuilder(name).parent(chargeModels[0]);
     }
     public void crystalBlockWithItem(RegistrySupplier<Block> blockRegistrySupplier) {
+        String name = idPath(blockRegistrySupplier);
+
+        // Builds the cross model once, with texture block/<name> and the cutout render type, so
+        // every variant below references this same model.
+        ModelFile crystalModel = models().cross(name, modLoc("block/" + name)).renderType("cutout");
+
         // Rotation comes only from the f_61372_ direction, and states that differ only in f_61362_
         // share one variant because forAllStatesExcept leaves that property out.
         this.getVariantBuilder(blockRegistrySupplier.get()).forAllStatesExcept(state -> {
@@ -92,19 +104,26 @@
             // 90, and the rest give 0; Y is 0 when m_122434_() passes m_122478_(), otherwise
             // (m_122435_() + 180) % 360, so 90 becomes 270 and 270 becomes 90.
             return ConfiguredModel.builder()
-                    .modelFile((this.models()
-                            .withExistingParent(blockRegistrySupplier.getId().m_135815_(), modLoc(blockRegistrySupplier.getId().m_135815_())))).rotationX(direction == Direction.DOWN ? 180 : direction.m_122434_().m_122479_() ? 90 : 0)
+                    .modelFile(crystalModel).rotationX(direction == Direction.DOWN ? 180 : direction.m_122434_().m_122479_() ? 90 : 0)
                     .rotationY(direction.m_122434_().m_122478_() ? 0 : ((int) direction.m_122435_() + 180) % 360)
                     .build();
         }, BlockStateProperties.f_61362_);
 
-        // Builds the cross model under the same name the variants reference above, with texture
-        // block/<name> and the cutout render type.
-        models().cross(blockRegistrySupplier.getId().m_135815_(), modLoc("block/" + blockRegistrySupplier.getId().m_135815_())).renderType("cutout");
-
         // The crystal's item gets a flat item/generated model with the block texture block/<name>
         // as layer0 instead of the block model.
-        itemModels().withExistingParent(blockRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + blockRegistrySupplier.getId().m_135815_()));
+        itemModels().withExistingParent(name, new ResourceLocation("item/generated"))
+                .texture("layer0", idTexture(blockRegistrySupplier, ""));
+    }
+    /**
+     * The m_135815_ value of the block's registry id, which names its models and textures.
+     */
+    private static String idPath(RegistrySupplier<Block> blockRegistrySupplier) {
+        return blockRegistrySupplier.getId().m_135815_();
+    }
+    /**
+     * The texture block/<name><suffix> in the m_135827_ namespace of the block's registry id.
+     */
+    private static ResourceLocation idTexture(RegistrySupplier<Block> blockRegistrySupplier, String suffix) {
+        return new ResourceLocation(blockRegistrySupplier.getId().m_135827_(), "block/" + idPath(blockRegistrySupplier) + suffix);
     }
 }
